Every SMS listing call copies the whole message list just to drop unwanted types, even though nearly every message normally survives the filter. Large threads and pages pay for this on each request. Listings should avoid the needless copying and return exactly the same JSON as today.

Today filterSmsTypes always builds a fresh ArrayList with default capacity and re-adds every item whose type is 1 through 6. Each item goes through a six-way equality chain. For a typical thread almost all messages are kept, so the result is an element-for-element copy of the input. The list grows through several resizes on the way. This runs for getSmsJson and for both thread getters, which are the request paths behind the phone API, and a full thread from getSmsByThreadId can be long.

I want the filter to hand back the input list untouched when nothing needs dropping. It should start a copy only at the first dropped message. That copy is presized to the input size and seeded with the prefix before that message. The type test becomes one range check, which is the same condition for integer types. The result then may be the reader's own list. The only place that mutates it is the SIM merge in getSmsJson, which calls list.addAll. So that merge gets its own ArrayList sized for both parts instead of appending into the reader's list. That list may well be unmodifiable or shared. Page 0 with SIM messages still copies once, as before. Every other call copies nothing in the common case. Presizing alone would not help as much, because the copy itself is the waste.

Edge cases stay as they are. Null or empty input still gives null. A list whose items are all dropped still gives an empty list, not null, and toJsonArray turns that into an empty array. The order is kept, because the prefix is copied before later kept items are appended. A test should pin down these cases: a list with no dropped types returns the same instance, a list with one bad type in the middle keeps order, and an all-dropped list is empty and not null.

For example, for 500 messages of types 1 and 2, the present code allocates and fills a new list. The new code returns the input list with no allocation. For [type 1, type 0, type 2], both give [type 1, type 2]. The new code copies only when it reaches the type 0 item at index 1.

@@ -104,7 +104,12 @@
             if (simMsgs != null && simMsgs.size() > 0) {
                 List<SmsItem> simSmsList = smsHelper.toSmsMessages(simMsgs);
                 if (list != null) {
-                    list.addAll(simSmsList);
+                    // list may be the reader's own list, so the merge goes into a new list sized
+                    // for both parts instead of growing the original.
+                    List<SmsItem> merged = new ArrayList<SmsItem>(list.size() + simSmsList.size());
+                    merged.addAll(list);
+                    merged.addAll(simSmsList);
+                    list = merged;
                 } else {
                     list = simSmsList;
                 }
@@ -160,17 +165,26 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        List<SmsItem> filteredList = new ArrayList<SmsItem>();
+        // When every message is kept the input list itself is returned, so callers must not
+        // assume the result is a fresh copy they can modify.
+        List<SmsItem> filteredList = null;
+        int index = 0;
         for (SmsItem sms: list) {
             // Only type values 1 through 6 are kept; any other value, such as 0 or 7, is dropped.
-            if (sms.type == 1 ||
-                    sms.type == 2 || sms.type == 3 ||
-                    sms.type == 5 || sms.type == 4 || sms.type == 6) {
+            boolean kept = sms.type >= 1 && sms.type <= 6;
+            if (filteredList == null) {
+                if (!kept) {
+                    // First dropped message: copy the kept ones before it and filter from here on.
+                    filteredList = new ArrayList<SmsItem>(list.size());
+                    filteredList.addAll(list.subList(0, index));
+                }
+            } else if (kept) {
                 filteredList.add(sms);
             }
-        }
-
-        return filteredList;
+            index++;
+        }
+
+        return filteredList == null ? list : filteredList;
     }
 
     /**
